The over-HTTP presenter test only checks that a callback left a value behind. A presenter that reported both success and failure for one request would still pass, and the open-door failure path is covered only for a stale token. The case where the door request cannot reach the backend at all is not covered. Each scenario should check that exactly one outcome was reported and that the opposite callback never ran. The waits should also end on whichever outcome arrives, so a wrong outcome fails on an assertion instead of an open-ended wait.

The test runs two scenarios. First, `OpendoorPresentImpl.openDoor` sends a token that matches no user and waits until `view.opened` is non-null. Then it stops `Backend`, calls `LoginPresenterimpl.login` and waits until `view.loggedIn` is non-null. Each check reads a single String field, and both success and failure callbacks write to that same field. So the assertions show which callback wrote last before the wait ended. They cannot show whether the other callback also ran, or how often.

Suppose a presenter called `openDoorSuccess` and then `openDoorFailed` for the stale-token answer. `opened` would become "ok" and then the expired-login message. The current assertion would pass. Reporting a door as opened and also showing an error is exactly what these presenters must never do, and nothing here catches it.

The second gap is the open-door transport failure. Only the log-in presenter is tested against a stopped backend. The open-door presenter probably routes a connection error into `openDoorFailed` as well, but that path is untested.

I plan to give the private View one counter per outcome: `loginSuccesses`, `loginFailures`, `doorsOpened` and `openFailures`. Each callback increments its own counter and still sets the String field it sets today, so every existing assertion keeps its meaning. After each wait, the test asserts that the expected counter is exactly 1 and the opposite one is 0.

I considered a boolean flag per callback, but a counter also catches a failure reported twice. I also considered splitting the existing test into two methods. I am not doing that yet. Each test currently ends with the backend stopped, and the stale-token scenario would then need its own stop just to leave things as they are now. I leave that structure alone and add the refused-connection open-door case as a separate test that stops the backend before sending.

The wait conditions also need to change. In the new test, `openDoorFailed` on a transport error may receive a message built from an exception. That message can plausibly be null, so waiting on `opened != null` could run until `Device.await` gives up. Waiting on the counters avoids that. I wait on the sum of both counters for a presenter, such as `openFailures + doorsOpened > 0`, rather than on the failure counter alone. That way a wrong outcome ends the wait promptly and fails on a clear assertion instead of a long wait. For the new test I deliberately do not assert any message text, since none is fixed by anything I can rely on. The counts are the whole check there.

Here is a concrete case. With a stale token and a correct presenter, the current lines end with `opened` equal to "登录已失效，请重新登录" and pass. The new lines end with the same message, `openFailures` equal to 1 and `doorsOpened` equal to 0, and also pass. With the faulty presenter that calls success and then failure, the old lines still pass on the message. The new lines stop on the first callback, see `doorsOpened` equal to 1, and fail.

For the stopped backend during log-in, the old lines check "failed" and the "登录失败" toast. The new lines check the same two values plus `loginFailures` equal to 1 and `loginSuccesses` equal to 0. For the new open-door case, a connection refusal should give `openFailures` equal to 1 and `doorsOpened` equal to 0, whatever `opened` contains.

One limit remains. The counts are read as soon as the wait condition holds. A second callback that a presenter posts later on the looper would not yet be counted, so these checks catch double reports made in the same pass rather than ones scheduled later. That is still strictly more than the tests check today, and every existing assertion stays.

Two comments become false with this work and need mending. The header says the test waits until a callback has set a field, and that the test itself stops the backend. The field doc says the await conditions test the fields for null. Both are rewritten to describe counted callbacks, and to note that each test stops the backend on its own and that `opened` may remain null after a failure.

@@ -1,9 +1,9 @@
 /*
  * Drives the open-door and log-in presenters against Backend over real HTTP, with a private View
- * recording the callbacks each presenter makes. The test waits through Device.await, which lets
- * the main looper's clock run, until a callback has set a field, then checks the message or marker
- * it left. Backend.start runs before each test, and the test itself stops it to make the
- * connection fail.
+ * recording the callbacks each presenter makes. Each test waits through Device.await, which lets
+ * the main looper's clock run, until a callback has been counted, then checks the message or
+ * marker it left and that exactly one outcome was reported. Backend.start runs before each test,
+ * and each test stops it itself to make the connection fail.
  */
 package com.dornemex.wireless.community.presenter.impl;
 
@@ -43,39 +43,61 @@
         // The token matches no logged-in user, so the backend's answer comes back through
         // openDoorFailed with the expired-login message rather than as a transport error.
         presenter.openDoor("1", "no-such-token", "1", "11", "guard-11", "", "东门", "1");
-        await(() -> view.opened != null);
+        await(() -> view.openFailures + view.doorsOpened > 0);
         assertEquals("登录已失效，请重新登录", view.opened);
+        assertEquals(1, view.openFailures);
+        assertEquals(0, view.doorsOpened);
 
         // With the backend stopped, the log-in request cannot connect, so the presenter calls
         // loginFailed and shows the failure toast.
         Backend.stop();
         new LoginPresenterimpl(view).login("13800000000", "123456", "123456");
-        await(() -> view.loggedIn != null);
+        await(() -> view.loginFailures + view.loginSuccesses > 0);
         assertEquals("failed", view.loggedIn);
+        assertEquals(1, view.loginFailures);
+        assertEquals(0, view.loginSuccesses);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedConnectionReportsOneFailedDoorAndNoOpenedOne() throws Exception {
+        // With the backend stopped, the open-door request cannot connect. Whatever message the
+        // transport error carries, the presenter must report one failure and never an opened door.
+        Backend.stop();
+        OpendoorPresentImpl presenter = new OpendoorPresentImpl(view);
+        presenter.openDoor("1", "no-such-token", "1", "11", "guard-11", "", "东门", "1");
+        await(() -> view.openFailures + view.doorsOpened > 0);
+        assertEquals(1, view.openFailures);
+        assertEquals(0, view.doorsOpened);
     }
 
     /** The screens' side of the presenters. */
     private static class View implements ILoginView, IOpenDoorView {
         /**
-         * Both fields stay null until a callback sets them, which is what the await conditions
-         * test for.
+         * Both fields stay null until a callback sets them; opened may stay null after a failure
+         * that carries no message, so the await conditions wait on the counts below instead.
          */
         String loggedIn;
         String opened;
+
+        /** How many times each outcome callback has run. */
+        int loginSuccesses;
+        int loginFailures;
+        int doorsOpened;
+        int openFailures;
 
         @Override public void showError(int errorCode) { }
         @Override public String getPhoneNumber() { return null; }
         @Override public String getSecret() { return null; }
         @Override public String getValidCode() { return null; }
-        @Override public void loginSuccess(String token) { loggedIn = token; }
-        @Override public void loginFailed() { loggedIn = "failed"; }
+        @Override public void loginSuccess(String token) { loggedIn = token; loginSuccesses++; }
+        @Override public void loginFailed() { loggedIn = "failed"; loginFailures++; }
         @Override public void getValidCodeSuccess(BaseResp baseResp) { }
         @Override public void getValidCodeFailed() { }
         @Override public void getDoorsSuccess(List<DoorLockModel> list) { }
         @Override public void getDoorsFailed() { }
-        @Override public void openDoorSuccess(AuthorizedNumberModel model) { opened = "ok"; }
-        @Override public void openDoorFailed(String msg) { opened = msg; }
+        @Override public void openDoorSuccess(AuthorizedNumberModel model) { opened = "ok"; doorsOpened++; }
+        @Override public void openDoorFailed(String msg) { opened = msg; openFailures++; }
         @Override public void addDoorSuccess(CommunityModel model) { }
         @Override public void addDoorFailed() { }
     }
